The followed-doctor list has no way to make a search term stand out in its rows. When a screen lets the user look for a doctor among the ones they follow, every row looks the same, and the user has to read each name, specialty, department and hospital to see why it matched. The adapter should optionally take a term, plus a colour with a sensible default, and mark every case-insensitive occurrence of it in those four fields. The surrounding labels and the follower count are never marked. With no term set, the rows look exactly as they do today.

Each row in this adapter is bound from the DoctorBean that `getItem(position).getDoctor()` returns. The name and job go into their TextViews as given, and the follower count goes in with the label "人 已关注" appended. The specialty is shown after the fixed prefix "擅长:". The department name is wrapped in "【" and "】". The hospital name is reached through the department and falls back to "" when the department or hospital is missing. All of this text is plain, and the adapter exposes nothing a caller could use to style part of a row. So a screen that narrows or searches the followed doctors cannot show the user where the term occurs.

I want an optional keyword on the adapter. When it is set, every occurrence in the doctor's name, specialty, department name and hospital name is drawn in a highlight colour. I leave the job and the follower count alone. The count is a number with a fixed label, and the job is not something people search by. Two public setters are enough: one for the keyword and one for the colour. A getter for the keyword lets a screen read back what it set. Each setter calls `notifyDataSetChanged()` so the rows already on screen rebind right away. The one existing construction site, `new UserAttentionAdapter(this.getActivity(), attentionList)`, keeps compiling and, with no keyword set, renders exactly as before.

I thought about using ArrayAdapter's own filtering, or overriding `getFilter()` so the adapter does the searching itself. The built-in filter matches on `toString()` of each UserAttention, and that probably has nothing to do with the doctor's fields. Overriding it would mean rebuilding the item list through `clear()` and `add()`. Because the caller hands its own `attentionList` to the constructor, that would very likely empty or reorder the caller's list behind its back. Marking text changes no data and no item order, so it is the safer feature. A screen that wants filtering can still narrow its own list and then set the keyword.

The marking lives in one private helper. It takes the displayed string plus a start and an end index, and it only colours matches that lie wholly inside that range. The range is what keeps the labels clean. For the specialty I search from the length of the "擅长:" prefix to the end. For the department I search from index 1 to `length() - 1`, so the brackets are never marked. The name and hospital use the whole string. Without the range, a keyword such as "擅长" would light up the label on every row, and that would be noise.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the string length for some characters and locales, and then the offsets found in the lowered copy would no longer line up with the displayed text. `regionMatches` compares in place, so the span indices always refer to the real string. After a hit I jump past the match, so occurrences never overlap and each character gets at most one span. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be shared between positions anyway.

The helper creates a SpannableString only when it finds a match. Otherwise it returns the original String unchanged, so the common case costs nothing beyond the scan. If there is no keyword, it returns the text immediately. If the text is null, which can probably happen for a doctor without a name or a hospital without a name, it also returns null. `setText` then receives the same null CharSequence it receives today and shows an empty field, so behaviour for missing values does not move.

The keyword setter trims its argument and stores null for null, empty or blank input. Clearing the search box therefore switches marking off instead of searching for a space. Trimming also means a stray space the user types after a word does not break the match. The colour defaults to `Color.RED`. I use a platform constant rather than a colour resource so I do not depend on a resource that may not exist in the project. Callers can pass any ARGB int through `setHighlightColor`.

Some binding has to be restructured to give the helper its ranges. The name and hospital are first read into locals so their lengths can be taken with a null check. The specialty string is built once with the prefix held in a local. The department ternary becomes an if/else, because the bracketed string is needed twice. The else branch still sets "" when the department is missing, and the hospital still falls back to "". The null-doctor branch is untouched: it clears every field and loads the null URL. A recycled row never keeps an old span, because every branch calls `setText` on all four marked views with either the plain String or a fresh SpannableString.

Take an example. A doctor has specialty "冠心病", department "心内科" and hospital name "第一医院", and the keyword is "心". Today the row shows "擅长:冠心病", "【心内科】" and "第一医院" in the layout's normal colour. With the keyword set, the specialty gets one span at index 4 to 5, the department gets one span at index 1 to 2, and the hospital text comes back as the plain String because it has no match. Another example is a keyword of "Li" against a name "Li Lin". It yields spans at 0–2 and 3–5, because the scan resumes after each hit.

One quirk carries over from the existing code. A null specialty is still shown as "擅长:null", because the concatenation is unchanged. A keyword of "null" would mark that text. That is a faithful reflection of what the row already shows, not something this feature introduces, and I leave it as it is.

I also update the header comment and the class Javadoc so they mention the optional marking. The header still truthfully says both branches set all seven views. The field comment documents that null means no marking, and each new public setter gets a short Javadoc, with the red default given on the colour one.

A test should check that with no keyword, each of the four views receives a plain String equal to today's text. It should check that a keyword yields spans at the exact offsets from the examples above, and that the prefix "擅长:" and the brackets are never inside a span, even when the keyword is "擅长" or "【". It should cover that a blank keyword behaves like none, that matching ignores case without shifting offsets, and that a null name still produces an empty field. Finally, it should confirm that switching the keyword off and rebinding a recycled row leaves no leftover colour.

@@ -3,12 +3,17 @@
  * follower count and a round photo. The photo is loaded from ApiClient.baseUrl joined with the
  * doctor's photo path. Views are looked up once per row and kept in a UserAttentionViewHolder tag.
  * Both branches of each bind set all seven views, so recycled rows carry nothing over. Images go
- * through the shared Universal Image Loader singleton.
+ * through the shared Universal Image Loader singleton. An optional search keyword is coloured
+ * wherever it appears in the name, specialty, department or hospital, never in their labels.
  */
 package com.jq.ralmetia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Lists followed doctors. Entries without a doctor are shown as an empty row.
+ * Lists followed doctors. Entries without a doctor are shown as an empty row. A keyword set
+ * through setHighlightKeyword is marked in the highlight colour in each doctor's fields.
  */
 public class UserAttentionAdapter extends ArrayAdapter<UserAttention> {
 
@@ -39,6 +45,9 @@
 	protected ImageLoader imageLoader = ImageLoader
 			.getInstance();
 	DisplayImageOptions displayOptions;
+	// Term marked in the doctor's name, specialty, department and hospital; null marks nothing.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	public UserAttentionAdapter(Context context, List<UserAttention> objects) {
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context
@@ -55,6 +64,53 @@
 	private void loadImage(ImageView imageView, String url) {
 		ImageLoader.getInstance().displayImage(url, imageView,
 				displayOptions);
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the doctor's name, specialty,
+	 * department and hospital. A null, empty or blank keyword turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for marked text; red by default.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Colours each match of the keyword that lies wholly between start and end, so labels
+	// around a value are never marked. Without a keyword or text the text comes back as is.
+	private CharSequence highlight(String text, int start, int end) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString result = null;
+		int length = keyword.length();
+		int i = start;
+		while (i + length <= end) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
 	}
 
 	@Override
@@ -83,15 +139,28 @@
 		DoctorBean dm = getItem(position).getDoctor();
 		// With a null doctor the row's text is cleared and the placeholder photo is shown.
 		if (dm != null) {
-			holder.name.setText(dm.getName());
+			String name = dm.getName();
+			holder.name.setText(highlight(name, 0, name == null ? 0 : name.length()));
 			holder.job.setText(dm.getJob());
-			holder.specialty.setText("擅长:" + dm.getSpecialty());
-			// A missing department or hospital leaves its field empty.
-			holder.department.setText(dm.getDepartment() != null
-					? "【" + dm.getDepartment().getName() + "】" : "");
-			holder.hospitalName.setText(dm.getDepartment() != null
+			// Only the specialty itself is searched, never the 擅长: label in front of it.
+			String specialtyPrefix = "擅长:";
+			String specialty = specialtyPrefix + dm.getSpecialty();
+			holder.specialty.setText(highlight(specialty, specialtyPrefix.length(),
+					specialty.length()));
+			// A missing department or hospital leaves its field empty. The brackets around the
+			// department are never marked.
+			if (dm.getDepartment() != null) {
+				String department = "【" + dm.getDepartment().getName() + "】";
+				holder.department.setText(highlight(department, 1,
+						department.length() - 1));
+			} else {
+				holder.department.setText("");
+			}
+			String hospital = dm.getDepartment() != null
 					&& dm.getDepartment().getHospital() != null
-					? dm.getDepartment().getHospital().getName() : "");
+					? dm.getDepartment().getHospital().getName() : "";
+			holder.hospitalName.setText(highlight(hospital, 0,
+					hospital == null ? 0 : hospital.length()));
 			// The follower count gets the label 人 已关注 appended, so 12 gives "12人 已关注".
 			holder.attentionNum.setText(dm.getAttentionNum() + "人 已关注");
 			loadImage(holder.photo, ApiClient.baseUrl + dm.getPhotoUrl());
